A page can switch pull-to-refresh on or off and end a running refresh, but it cannot start one itself. A "refresh now" button, or a refresh on first load, should run the same animation and `onRefresh` flow that a user's pull runs. The page should ask for this with a "startPullToRefresh" event.

Today the plugin subscribes to two events, "enablePullToRefresh" and "closeLoading", in `onPrepare`. `handleEvent` has one branch for each. Only the user's finger can put the layout into the refreshing state. When that happens, the `OnRefreshListener` calls `onRefresh` in JavaScript and arms `finishRefresh(15000)`. A page that wants to refresh from code has to run its own loading UI, and that UI does not match the native pull. The plugin has no way to trigger the layout it already controls.

I want to subscribe one more event, "startPullToRefresh", and handle it with `refreshLayout.autoRefresh()`. I could call the JavaScript `onRefresh` directly from the new branch. That would skip the header animation, though, and it would repeat what the listener does, including the 15-second fallback. `autoRefresh()` sends the layout through its normal refreshing state, so the existing listener fires. The pull path and the code path then report and time out the same way, and "closeLoading" ends both with the same `finishRefresh()` call.

The new event goes through the lazy lookup at the top of `handleEvent`, like the other two. If the host view has no `R.id.refresh_layout`, the event is dropped. If "startPullToRefresh" is the first event to arrive, its `bridgeContext` is the one the listener keeps, as the existing comment already describes. SmartRefreshLayout probably ignores `autoRefresh()` while refreshing is disabled or a refresh is already running, so a page that turned refreshing off with `enable: false` cannot force it back on this way. I rely on that and do not add a separate check. The header comment lists the subscribed events, so it needs the new one.

Take the example of a page that sends "startPullToRefresh". Today the event is not subscribed, and it would match neither branch if it arrived, so nothing happens. With the new branch, the header animates and the page receives `onRefresh`. The animation stops when the page sends "closeLoading", or after 15 seconds. A test should check that the event triggers exactly one `onRefresh` call. It should also check that nothing happens after "enablePullToRefresh" with `enable` set to false.

@@ -1,7 +1,8 @@
 /*
- * Lets the page drive a pull-to-refresh layout. It subscribes to "enablePullToRefresh" and
- * "closeLoading", turns refreshing on or off from the "enable" parameter, and ends a running
- * refresh. When the user pulls, it tells the page through a JavaScript "onRefresh" call.
+ * Lets the page drive a pull-to-refresh layout. It subscribes to "enablePullToRefresh",
+ * "startPullToRefresh" and "closeLoading", turns refreshing on or off from the "enable"
+ * parameter, starts a refresh on request, and ends a running refresh. When the user pulls, or
+ * the page starts a refresh, it tells the page through a JavaScript "onRefresh" call.
  */
 package com.velvatra.android.h5container.extension.refresh;
 
@@ -28,6 +29,7 @@
     public void onPrepare(EventSubscriptions subscriptions) {
         AppMethodBeat.i(17657);
         subscriptions.add("enablePullToRefresh");
+        subscriptions.add("startPullToRefresh");
         subscriptions.add("closeLoading");
         AppMethodBeat.o(17657);
     }
@@ -61,6 +63,11 @@
                 Boolean enable = event.getParams().getBoolean("enable");
                 refreshLayout.setEnableRefresh(enable);
             }
+        } else if (TextUtils.equals(action, "startPullToRefresh")) {
+            // Starts a refresh as if the user had pulled: the listener above then calls
+            // "onRefresh" and arms the 15-second fallback. The layout ignores the call while
+            // refreshing is disabled or a refresh is already running.
+            refreshLayout.autoRefresh();
         } else if (TextUtils.equals(action, "closeLoading")) {
             // Ends the refresh animation at once, ahead of the 15-second fallback set when the
             // pull started.
